A tracking result carries three codes for the same parcel: the trade order code, the third-party order code and the waybill number. A caller who holds just one string, such as whatever a customer typed in, has no way to ask the result whether that string belongs to it, or which of the three it is. Each caller has to compare every code by hand and cope with codes that are absent. Let the result answer both questions itself, with exact comparison, and never treat a missing or empty string as a match. The data it carries stays the same.

The class groups one order's tracking data, and its header comment names three strings that can point at that order: the trade order code, the third-party order code and the waybill number. What it offers for them is plain access. `getTrackingNo` simply hands back the stored `trackingNo`, and nothing near it relates a string from outside to the three codes together. The response object keeps one instance of this class and returns it from `getLogisticsDetailResult`, so a caller receives the whole group and then has to work out for itself how the string it holds relates to it.

That work is small but easy to get subtly wrong. A caller can forget the third-party code, or compare with `Objects.equals` and so let a null input match a code that was never set. The knowledge of which fields identify the order belongs to the class that holds them, so I want the question answered here, once.

Two questions are worth answering. One is whether the string belongs to this result at all, which is a yes or no. The other is which kind of code it is, because a screen or a follow-up query probably treats a waybill number differently from an order code. A boolean alone loses the second answer, so I make the kind the primary result, as a nested enum `CodeType` with one constant per code, and derive the yes or no from it. `matchesCode` is then just a null test on `matchedCodeType`, and the two cannot disagree. Returning the field name as a string would also work, but callers would then compare against literals that the compiler cannot check.

The comparison is exact. I considered trimming the input or ignoring case, which would be friendlier to pasted text, but nothing here says that codes differing only in case are the same code, and a false match attaches tracking data to the wrong request. A caller that wants leniency can normalise its string first. Null and the empty string return no kind before any comparison happens. Without the empty check, an empty input would match a code that arrived as an empty string, and that identifies nothing. A stored code that is null needs no separate guard, since `equals` is called on the input and simply returns false.

Take a result with `orderCode` "A100", `lspOrderCode` null and `trackingNo` "YT55". Today `getTrackingNo` gives "YT55" and the caller must carry on from there with its own comparisons. With the new methods, `matchedCodeType("YT55")` fails the first two comparisons and returns `TRACKING_NO`, and `matchesCode("YT55")` is true. For "yt55" the kind is null and the boolean is false. For null the answer is also null and false, even though `lspOrderCode` is null too.

One string can equal more than one code, for instance when the third party reuses the trade order code as its own. Returning a set of kinds would be complete but clumsy for the usual case, so I return the first match in a fixed sequence: order code, third-party code, waybill number. The enum constants are declared in that same sequence and the comments state it, so the tie is defined rather than accidental.

The object is serializable and its fields are mapped through annotations, so I want nothing here to leak into the wire form. I add no instance field, and `serialVersionUID` is declared explicitly, so new methods and a nested type do not alter it. I also keep the method names clear of the `get` and `is` prefixes, since a bean-based serializer could take such a method for a property and start writing it out.

A test should pin each of the three codes to its own kind, the null result for an unknown string and for one that differs only in case, and the refusal of null and empty input while the stored codes are themselves null or empty. It should also set the same text as both `orderCode` and `lspOrderCode` and expect `ORDER_CODE`, since that rule is the easiest to break by reordering the checks. For every input, `matchesCode` should be true exactly when the kind is not null.

@@ -2,7 +2,8 @@
  * Groups one order's tracking data: seller id, trade order code, third-party order code, waybill
  * number and the list of TrackingInfoResult events. CnShippingPkgTrackingDetailResponse holds one
  * instance of it, and each list element carries a single event. The schema caps the id and each
- * code at length 64.
+ * code at length 64. matchedCodeType and matchesCode relate a string from outside to the three
+ * codes, so that callers need not compare each one themselves.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SHIPPING_PKG_TRACKING_DETAIL;
 
@@ -22,6 +23,25 @@
 public class LogisticsDetailResult implements Serializable{
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The kinds of code that identify the order, declared in the sequence in which
+     * matchedCodeType checks them.
+     */
+    public enum CodeType {
+        /**
+         * 交易订单号
+         */
+        ORDER_CODE,
+        /**
+         * 三方订单号
+         */
+        LSP_ORDER_CODE,
+        /**
+         * 运单号
+         */
+        TRACKING_NO
+    }
 
     /**
      * 卖家id
@@ -102,6 +122,34 @@
         return this.trackingNo;
     }
 
+    /**
+     * Tells which of the three codes the given string is, or returns null when it is none of them.
+     * The comparison is exact, and a null or empty string never matches. When several codes hold
+     * the same text, the first one in the sequence of CodeType is returned.
+     */
+    public CodeType matchedCodeType(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if (code.equals(this.orderCode)) {
+            return CodeType.ORDER_CODE;
+        }
+        if (code.equals(this.lspOrderCode)) {
+            return CodeType.LSP_ORDER_CODE;
+        }
+        if (code.equals(this.trackingNo)) {
+            return CodeType.TRACKING_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given string is any of the three codes, by the rules of matchedCodeType.
+     */
+    public boolean matchesCode(String code) {
+        return matchedCodeType(code) != null;
+    }
+
 
 
     @Override
